The prayer add screen refuses an empty title or content, but it still accepts a field that only looks empty. If someone pastes a zero width space or a Hangul filler into the title, the screen shows a blank box, yet the check lets it through and the prayer can be submitted with nothing to read. A field with no visible text should get the same toast as an empty one, with the title still checked first. Text with at least one visible character must be accepted as today, and any invisible joiners inside it must not be altered.

Action 0 reads the title and the content, trims both with Kotlin's trim, and then asks TextUtils.isEmpty about each. That pair handles a field that is empty or holds only spaces, because trimming reduces it to a string of length zero. The check is really about length, though, while the question the screen needs answered is whether there is anything in the field to read.

The two questions come apart because trim only drops characters that count as whitespace or space separators. A zero width space, U+200B, is neither: Unicode classes it as a format character, as it does the zero width joiner and the byte order mark. The Hangul filler U+3164 is classed as a letter, and the blank braille cell U+2800 as a symbol. All of them survive the trim, have a length, and draw nothing. They arrive easily enough through pasted text or an unusual keyboard.

Take a title field holding a space followed by U+200B, with content "Please pray for rain". Today the trimmed title is the single character U+200B, isEmpty gives false, the content is not empty either, and the code falls through to the submitting branch. With the new check, hasVisibleText looks at that one character, finds its type is FORMAT and returns false, so the toast with string 2132017899 appears instead. A title of "Rain" returns true at its first letter, exactly as it passes the length check now.

One tempting alternative is to strip these characters from the strings before testing them. I don't want that, because zero width joiners and non-joiners carry meaning: Persian and several Indic scripts depend on them for correct shaping, and family emoji are glued together with them. Stripping would quietly change what a person wrote. So the new code only inspects the text, and title and content keep the values the trim gives them.

The check walks the string by code point rather than by char, so an emoji or any other character outside the basic plane is judged as one character and not as two surrogates. It stops at the first character that draws something. Whitespace has to count as invisible here even though the ends are already trimmed: in U+200B, space, U+200B the outer characters shield the space from the trim, and without that test the space would make the field look filled in. An empty string never enters the loop and returns false, so the plain empty case still ends in the toast.

Most invisible characters can be recognised by category, so FORMAT and CONTROL cover them without a long table. The Hangul fillers and the blank braille cell need naming one by one, since their categories are shared with ordinary letters and symbols. The category rule has a small cost: a few Arabic signs, such as the end of ayah mark U+06DD, are format characters that do draw something, so a field made up of nothing but that mark would now be refused. With any ordinary letter or digit beside it the field passes. I accept that, because such a mark alone is hardly a prayer title.

The order of the checks stays as it is: title first, then content, and only one toast at a time. The comment above the title check and the description at the top of the file both speak of empty fields, so they need to speak of visible text instead. Nothing in the class needs TextUtils after this, so its import goes too.

A test should pin the title and the content separately with U+200B alone, U+3164 alone, and a space between two zero width spaces, each expecting the matching toast. It should also confirm that a family emoji with its joiners and a Persian word containing U+200C are accepted and passed on unaltered, and that when both fields are invisible only the title's toast appears.

@@ -1,14 +1,13 @@
 /*
  * Runs one of two actions for the prayer add screen, chosen by action. Action 0 reads the title
- * and content inputs and shows a toast if either is empty, checking the title first. Otherwise it
- * shows loading, submits the prayer with the activity's id and type, and observes the result
- * through a UiObserver. Any other action value opens the prayer help screen, and both paths return
- * the shared unit value.
+ * and content inputs and shows a toast if either has no visible text, checking the title first.
+ * Otherwise it shows loading, submits the prayer with the activity's id and type, and observes the
+ * result through a UiObserver. Any other action value opens the prayer help screen, and both paths
+ * return the shared unit value.
  */
 package app.pray.actions;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,6 +35,37 @@
       this.activity = activity;
    }
 
+   // A field can hold only characters that draw nothing, such as a pasted zero width space.
+   // Trimming keeps those, so the length of the text does not tell whether there is any to read.
+   private static boolean hasVisibleText(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!drawsNothing(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
+
+   private static boolean drawsNothing(int codePoint) {
+      switch (codePoint) {
+      // The Hangul fillers and the blank braille cell count as letters or symbols, yet are blank.
+      case 0x115F:
+      case 0x1160:
+      case 0x2800:
+      case 0x3164:
+      case 0xFFA0:
+         return true;
+      default: {
+         int type = Character.getType(codePoint);
+         return type == Character.FORMAT || type == Character.CONTROL
+               || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+      }
+      }
+   }
+
    @Override
    public final Object invoke() {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -47,12 +77,12 @@
          // form's fields changes which check applies to each.
          String title = kotlin.text.StringsKt.trim((CharSequence) ((EditTextFormBinding) activity.getBinding()).secondEditText.getText().toString()).toString();
          String content = kotlin.text.StringsKt.trim((CharSequence) ((EditTextFormBinding) activity.getBinding()).firstEditText.getText().toString()).toString();
-         // Only one toast is shown: an empty title hides any content problem until the title is
-         // filled in.
-         if (TextUtils.isEmpty(title)) {
+         // Only one toast is shown: a title without visible text hides any content problem until
+         // the title is filled in.
+         if (!hasVisibleText(title)) {
             String message = activity.getString(2132017899);
             Toasts.show(activity, message, 0);
-         } else if (TextUtils.isEmpty(content)) {
+         } else if (!hasVisibleText(content)) {
             String message = activity.getString(2132017883);
             Toasts.show(activity, message, 0);
          } else {
